Every refresh of the payment methods deletes all stored rows and writes them again, even when the web service returns the same methods as before. A screen that looked up a method and still holds it is left with a dead object, and reading any field from it then fails. A refresh that brings back the same methods, by type and key and in the same order, should leave held methods usable and show them the new values. Any other list should replace the whole cache as today, leaving no stale details or items behind.

The refresh in replaceAll is blunt today. Inside one background transaction it deletes everything from PaymentMethodDB, PaymentMethodDetailsDB and PaymentMethodDetailsItemsDB, then inserts a converted copy of each web-service method. It never looks at what was stored, so a list identical to the cached one costs the same deletes and inserts as an entirely new list.

The cost that matters is less the writing than what happens to objects already handed out. getPaymentMethod returns a managed PaymentMethodDB, which is a live view of one row and not a copy. Once the refresh has deleted that row and the reader's Realm has moved on to the new version, the object is invalid, and Realm throws an IllegalStateException when a field is read. The add/edit payment presenter looks up the "CREDITCARD" method this way, so a refresh landing while such an object is held is a realistic sequence.

Take a cache with one method of type "CREDITCARD", minAmount 10 and maxAmount 500, and a caller holding its row. A refresh arrives with the same type and key but maxAmount 750. Under the present lines the held row is deleted and a different row carries 750, so the caller's next read of maxAmount throws. What I want is for the same row to survive and read 750, with minAmount untouched at 10.

The cure is to recognise a method that comes back and update its row. PaymentMethodDB is written with insert, and the comment on getPaymentMethod allows several methods to share a type, so type alone is not a safe identity. I use type and key together, compared position by position. If the stored sequence of pairs equals the incoming sequence, each stored row has exactly one counterpart and can be updated in place.

I considered matching more finely, keeping the rows that still exist and only deleting or inserting the rest. That would rescue more held objects, but it mixes old rows with newly inserted ones, so the table order could stop following the web-service order. The lookup by type takes the first match, so among methods sharing a type a different one could win. Requiring the whole sequence to match avoids that question: either no method row moves, or the tables are rebuilt in incoming order as they are now.

The opposite, smaller idea is to skip the write when nothing at all has changed. That would protect held rows only for identical lists and would still kill them the moment one amount moves, which is precisely when a screen benefits from seeing fresh data. Updating in place covers both situations, because an identical list simply leads to no field being written.

In the update I compare each field before assigning it. Channel, gatewayMerchantId, displayName, the two amounts and currency are ordinary values. Brands and merchantCapabilities are string lists, and list equality compares their entries in order, whether the list is managed or not. Assigning a plain string list to a managed object copies the strings into the row, so those two need no special treatment. Type and key are never assigned, since they are already known to be equal.

Details need more care. They are rows in their own table, with items in a third one, and removing an entry from a RealmList drops the link but leaves the row. When details differ, I therefore delete the items of every old detail, then the old details themselves, and only then fill the list again. Doing it in the other order would lose the route to the items. This keeps the promise in the present comment that old nested rows do not stay behind after a refresh.

Filling the list also has to go through add. Realm does not accept a list of unmanaged objects assigned to a managed object's link list, but adding an unmanaged object to a managed list copies it in, nested objects included. The list belongs to the surviving method row, so it remains usable after its old entries are deleted.

To decide whether details differ, I reduce both sides to plain values: key, type, optional, and the id and name of each item. Comparing the database objects directly would be wrong, because a managed row and a freshly built object are not equal merely because their fields match. A null list counts as empty, which agrees with how the conversion already treats null. If only one item's name changes, that method's details are rewritten as a whole; a held detail row then becomes invalid, but the method row does not.

The fallback remains important. Suppose the cache holds "CREDITCARD" and the refresh brings "CREDITCARD" followed by "GIFTCARD". The present lines clear three tables and insert two methods, and the new lines do the same, because one pair does not equal two pairs. Swapping the order of two methods with different types or keys also takes this path. An empty incoming list against a filled cache empties the tables, and two empty sides leave nothing to do. A first refresh on an empty cache simply inserts everything.

Clearing is now needed by both deleteAll and this fallback, so I keep it in one private function that works on the Realm of the running transaction. It must not start a transaction of its own, since the fallback clears and inserts together. Readers still see either the old set or the new one, because both paths run inside the single background transaction. deleteAll continues to empty all three tables, so it does invalidate held rows, which is what emptying a cache means. PaymentMethodManager calls both deleteAll and replaceAll; if it ever empties the cache right before a refresh there is nothing left to preserve, and that sequence still has to be checked.

Several comments would become false: the one at the top says replaceAll always clears the tables, the one on convertToDB says its result is only ever inserted, and the one on deleteAll describes itself through replaceAll. I reword these and note on getPaymentMethod that its result is live. Signatures stay as they are, so the existing calls compile unchanged. What a caller can notice is that a held method may now show new values after a refresh where it used to become unusable.

Tests should run against a real Realm, since validity of managed objects is the point. One should hold the "CREDITCARD" row, refresh with maxAmount 750, and assert that the object is still valid and reads 750. Another should change the details and check the row counts of the two nested tables, so that leftovers are caught. A third should add a method and confirm the complete replacement in incoming order, and a fourth should use two methods with the same type and confirm that the lookup still returns the first one.

@@ -1,7 +1,8 @@
 /*
  * Caches payment methods from the web service in Realm and answers lookups against that cache.
- * replaceAll clears all three payment tables and inserts converted copies in one background
- * transaction, so readers see either the old set or the new one. convertToDB and its helpers turn
+ * replaceAll brings all three payment tables in line with a converted list in one background
+ * transaction, so readers see either the old set or the new one. Stored rows are updated in place
+ * when the same methods come back in the same order. convertToDB and its helpers turn
  * web-service lists into RealmLists, with null lists becoming empty. getPaymentMethod finds a
  * method by type, and both priceInPaymentMethodRange overloads test a price against that method's
  * amount range.
@@ -21,23 +22,28 @@
 object PaymentMethodTransactions {
 
     /**
-     * Details and items are cleared as well because insert writes nested objects as new rows.
-     * Without that step, the old rows would stay behind after each refresh.
+     * When types and keys match the stored rows one by one, those rows are updated in place, so a
+     * method that a screen already holds stays valid. Any other list replaces everything.
      */
     fun replaceAll(realmInstance: Realm, paymentMethods: List<PaymentMethodWS>) {
-        realmInstance.executeTransactionAsync {
-            it.where(PaymentMethodDB::class.java).findAll().deleteAllFromRealm()
-            it.where(PaymentMethodDetailsDB::class.java).findAll().deleteAllFromRealm()
-            it.where(PaymentMethodDetailsItemsDB::class.java).findAll().deleteAllFromRealm()
-            paymentMethods.forEach { methodWS ->
-                it.insert(convertToDB(methodWS))
+        realmInstance.executeTransactionAsync { realm ->
+            val storedMethods = realm.where(PaymentMethodDB::class.java).findAll().toList()
+            val freshMethods = paymentMethods.map { convertToDB(it) }
+            if (storedMethods.map { it.type to it.key } == freshMethods.map { it.type to it.key }) {
+                storedMethods.zip(freshMethods).forEach { (stored, fresh) ->
+                    updateInPlace(stored, fresh)
+                }
+            } else {
+                clearTables(realm)
+                freshMethods.forEach { realm.insert(it) }
             }
         }
     }
 
     /**
      * Returns the first method whose type matches exactly, or null when there is none. If several
-     * methods share a type, only one of them is ever used.
+     * methods share a type, only one of them is ever used. The result is a live row: replaceAll may
+     * change its values, or remove it when the list of methods differs.
      */
     fun getPaymentMethod(realmInstance: Realm, type: String): PaymentMethodDB? {
         return try {
@@ -81,18 +87,24 @@
     }
 
     /**
-     * Clears the same three tables as replaceAll, in the background.
+     * Clears all three payment tables, in the background.
      */
     fun deleteAll(realmInstance: Realm) {
-        realmInstance.executeTransactionAsync {
-            it.where(PaymentMethodDB::class.java).findAll().deleteAllFromRealm()
-            it.where(PaymentMethodDetailsDB::class.java).findAll().deleteAllFromRealm()
-            it.where(PaymentMethodDetailsItemsDB::class.java).findAll().deleteAllFromRealm()
-        }
-    }
-
-    /**
-     * Builds an unmanaged object that becomes stored only when replaceAll inserts it. Lists go
+        realmInstance.executeTransactionAsync { clearTables(it) }
+    }
+
+    /**
+     * Must run inside a transaction. Details and items are cleared as well because insert writes
+     * nested objects as new rows, and the old ones would otherwise stay behind.
+     */
+    private fun clearTables(realm: Realm) {
+        realm.where(PaymentMethodDB::class.java).findAll().deleteAllFromRealm()
+        realm.where(PaymentMethodDetailsDB::class.java).findAll().deleteAllFromRealm()
+        realm.where(PaymentMethodDetailsItemsDB::class.java).findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Builds an unmanaged object that replaceAll inserts or copies into a stored row. Lists go
      * through the private ifNull below. Currency is copied as it is and may stay null.
      */
     private fun convertToDB(paymentMethodWS: PaymentMethodWS): PaymentMethodDB {
@@ -112,6 +124,27 @@
     }
 
     /**
+     * Writes only the fields that differ. Type and key are already equal when this is called.
+     */
+    private fun updateInPlace(stored: PaymentMethodDB, fresh: PaymentMethodDB) {
+        if (stored.channel != fresh.channel) stored.channel = fresh.channel
+        if (stored.gatewayMerchantId != fresh.gatewayMerchantId) {
+            stored.gatewayMerchantId = fresh.gatewayMerchantId
+        }
+        if (stored.brands != fresh.brands) stored.brands = fresh.brands
+        if (stored.merchantCapabilities != fresh.merchantCapabilities) {
+            stored.merchantCapabilities = fresh.merchantCapabilities
+        }
+        if (stored.displayName != fresh.displayName) stored.displayName = fresh.displayName
+        if (stored.minAmount != fresh.minAmount) stored.minAmount = fresh.minAmount
+        if (stored.maxAmount != fresh.maxAmount) stored.maxAmount = fresh.maxAmount
+        if (stored.currency != fresh.currency) stored.currency = fresh.currency
+        if (detailValues(stored.details) != detailValues(fresh.details)) {
+            replaceDetails(stored.details, fresh.details)
+        }
+    }
+
+    /**
      * A null list gives an empty RealmList, and the order of entries is kept.
      */
     private fun convertToDB(details: List<PaymentMethodDetailsWS>?): RealmList<PaymentMethodDetailsDB> {
@@ -127,6 +160,26 @@
         return detailsDB
     }
 
+    /**
+     * Plain values of the details, so that stored and unmanaged objects can be compared.
+     */
+    private fun detailValues(details: List<PaymentMethodDetailsDB>?): List<Any> {
+        return details.orEmpty().map { listOf(it.key, it.type, it.optional, itemValues(it.items)) }
+    }
+
+    /**
+     * Deletes the old rows first, since emptying the list alone would leave them in their tables.
+     * Adding to a managed list copies each new entry into Realm.
+     */
+    private fun replaceDetails(
+        stored: RealmList<PaymentMethodDetailsDB>?,
+        fresh: List<PaymentMethodDetailsDB>?
+    ) {
+        stored?.forEach { it.items?.deleteAllFromRealm() }
+        stored?.deleteAllFromRealm()
+        fresh?.forEach { stored?.add(it) }
+    }
+
     private fun convertToDBPaymentMethodDetailsItemsWS(itemsWS: List<PaymentMethodDetailsItemsWS>?): RealmList<PaymentMethodDetailsItemsDB> {
         val databaseItems = RealmList<PaymentMethodDetailsItemsDB>()
         itemsWS?.forEach {
@@ -138,6 +191,10 @@
         return databaseItems
     }
 
+    private fun itemValues(items: List<PaymentMethodDetailsItemsDB>?): List<Any> {
+        return items.orEmpty().map { it.id to it.name }
+    }
+
     /**
      * Copies the list into a new RealmList, so ["a", "b"] becomes a two-item RealmList and null
      * becomes an empty one.
